A screen that shows where the user stands in signing in has to read two separate sources today: the connection state, and the magic link request that may still wait for confirmation. Each consumer must then decide which one wins, and two screens can easily disagree. The connection contract should offer one combined answer, both observable and readable once: signed out, waiting for a magic link, guest, or signed in. A full account outranks a leftover request, and a waiting guest keeps their profile. Existing members, callers and repository implementations must keep working unchanged.

The contract treats a pending magic link as something separate from the connection. magicLinkRequestFlow and getMagicLinkRequest() report a nullable MagicLinkRequest, while ConnectionState only says whether there is a profile. NotConnected does not override profile, so it takes the default getter and yields null whether or not an email has just been sent. A screen that wants to say "check your inbox" therefore cannot learn that from ConnectionState and has to join the two sources itself.

The join is small, but it contains decisions that belong in one place. A request can still be stored after the user has connected with a full account, and a guest can ask for a magic link in order to upgrade. Code that tests the request first shows a signed-in user as waiting, and code that tests the profile first shows a waiting guest as a plain guest. I want the contract to settle this order: a non-guest profile wins, then a pending request, then a guest profile, and signed out is what remains.

The obvious alternative is a third case in ConnectionState for the waiting phase. I reject it because ConnectionState is sealed and callers already branch on it: CommunityActionViewModel has a when over getConnectionState(). A new subtype could break an exhaustive when, and it would change what connectionStateFlow means for everybody. A separate SessionStatus type leaves ConnectionState with the same two subtypes, and only code that asks for the combined view sees the new cases.

The rule itself goes into toSessionStatus on ConnectionState, which takes the pending request as a parameter. It reads only profile, profile.isGuest and the request, so it is a pure function and both access styles can share it. sessionStatusFlow combines connectionStateFlow with magicLinkRequestFlow through it, and getSessionStatus() passes it the results of the two suspending getters. Both have default bodies in the interface, because there are several implementations, UserConnectionRepository among them, and none of them should have to change to keep compiling.

Take NotConnected with a request r stored. Today profile gives null and getMagicLinkRequest() gives r, and nothing ties the two together. With the new function the answer is AwaitingMagicLink(r, null). Now take a state whose profile p has isGuest equal to true, with the same r: the result is AwaitingMagicLink(r, p), so the screen can go on showing the guest while it waits. If p.isGuest is false, the result is SignedIn(p) and r is ignored.

The combined flow has some timing behaviour to keep in mind. combine emits nothing until both sources have emitted, so an implementation without magic links has to emit null from magicLinkRequestFlow rather than stay silent. It probably does, since the type is nullable, but that still has to be checked. The two sources also change independently. If an implementation clears the request before it publishes the connected state, an observer can briefly see SignedOut between the two. The contract cannot prevent that, and the final value is still correct.

I add distinctUntilChanged because many source changes do not alter the answer. When a leftover request is deleted for a signed-in user, for instance, the status is SignedIn before and after, and the interface should not redraw for it. This relies on equality of the profile and the request. If one of those types compares by identity, the only cost is an occasional repeated emission. The getter builds a cold flow on each access, so it holds no state and starts no work until it is collected.

Tests should pin down toSessionStatus for every combination of no profile, guest profile and full profile, with and without a request, which makes six cases. One more test with fake flows should check that a request arriving for a guest moves the status from Guest to AwaitingMagicLink with the same profile, and that removing a request from a signed-in user emits nothing new. getSessionStatus() needs one test showing that it agrees with the flow for the same inputs. The header comment also needs a sentence on the combined status, since it describes what the contract covers.

@@ -3,7 +3,8 @@
  * token supplier, or signing in through an emailed magic link, plus logout. State is exposed both
  * as flows and as suspending getters. Connection calls return a ConnectionResult holding the
  * resulting ConnectionState and an optional profile update. Being a ProfileRepository, it also
- * covers profile operations.
+ * covers profile operations. The session status merges the connection state with the pending magic
+ * link request, so that consumers need not decide for themselves which of the two prevails.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -15,6 +16,8 @@
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.network.ServerError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ConnectionRepository : ProfileRepository {
     val appManagedFields : Set<ProfileField>
@@ -41,6 +44,18 @@
     suspend fun deleteMagicLinkRequest()
     suspend fun getMagicLinkRequest(): MagicLinkRequest?
 
+    /**
+     * Emits once both the connection state and the magic link request are known, then each time
+     * the resulting status changes.
+     */
+    val sessionStatusFlow: Flow<SessionStatus>
+        get() = combine(connectionStateFlow, magicLinkRequestFlow) { state, request ->
+            state.toSessionStatus(request)
+        }.distinctUntilChanged()
+
+    suspend fun getSessionStatus(): SessionStatus =
+        getConnectionState().toSessionStatus(getMagicLinkRequest())
+
     suspend fun logout()
 
     /**
@@ -55,6 +70,36 @@
         data object NotConnected : ConnectionState {}
 
         val profile: CurrentUserProfile? get() = null
+
+        /**
+         * A full account prevails over a leftover request; a pending request prevails over a guest.
+         */
+        fun toSessionStatus(pendingRequest: MagicLinkRequest?): SessionStatus {
+            val current = profile
+            return when {
+                current != null && !current.isGuest -> SessionStatus.SignedIn(current)
+                pendingRequest != null -> SessionStatus.AwaitingMagicLink(pendingRequest, current)
+                current != null -> SessionStatus.Guest(current)
+                else -> SessionStatus.SignedOut
+            }
+        }
+    }
+
+    /**
+     * Where the user stands in signing in. guestProfile is null when the magic link was requested
+     * without being connected as a guest.
+     */
+    sealed interface SessionStatus {
+        data object SignedOut : SessionStatus
+
+        data class AwaitingMagicLink(
+            val request: MagicLinkRequest,
+            val guestProfile: CurrentUserProfile?,
+        ) : SessionStatus
+
+        data class Guest(val profile: CurrentUserProfile) : SessionStatus
+
+        data class SignedIn(val profile: CurrentUserProfile) : SessionStatus
     }
 
     /**
